The message list fragment spells the same things out in several places. Going back to page 1 and reloading is written once in the pull-to-refresh listener and again in onStart. The arguments key "msgType" is typed twice. The value that means "personal notifications", the first page number and the page size are bare literals. The refresh-layout setup is buried in the middle of initData. Tidy this up so each of these exists in one place. Every request, page number, list type and refresh behaviour must stay exactly as it is today.

Today the fragment takes its list type either from the typed constructor or, after the system recreates it, from the arguments bundle. The constructor writes the type with putInt under "msgType", and initData reads it back with getInt under the same string. initData then seeds the view model with page 1 and size 10. It sets up the SmartRefreshLayout: auto load-more, a Material header, a classic footer and two listeners. Finally it calls setData, which sends the personal request when msgType is 1 and the system request otherwise. onStart sets page 1 again and calls setData.

The weakness is duplication and magic values, not a bug. The pull-to-refresh lambda and onStart both do "set page to 1, then setData", word for word. If someone later changes what a reload means, for example by clearing a flag first, they have to remember both copies. The key "msgType" is written in two methods. A typo in either would quietly make getInt return 0, and every list would then show system notices. The literal 1 in setData, the literal 1 in the seeding and the 10 for the page size carry meaning that is only explained in comments. initData also mixes view-model seeding with a block of refresh-layout wiring, which makes it harder to see what has to happen before the first setData.

I want one name for each concept. A private constant ARG_MSG_TYPE holds "msgType", and both the constructor and initData use it. MSG_TYPE_PERSONAL holds 1, and setData compares against it. FIRST_PAGE and PAGE_SIZE replace the seeding literals. Three small private methods follow. reloadFirstPage sets the page to FIRST_PAGE and calls setData. loadNextPage advances the page by one and calls setData. initRefreshLayout holds the header, footer, auto load-more and listener wiring. The two listeners then become one-line lambdas that name their intent, and onStart calls reloadFirstPage.

The constant's value stays exactly "msgType". The arguments bundle is saved and restored by the framework across process death, so a fragment restored from an older saved state must still find its type under the same key. Only the spelling in source moves into one place, not the stored key.

I considered a static newInstance factory to replace the typed constructor, since that is the usual fragment pattern. The activity builds its tabs with new MineMsgFragment(1) and new MineMsgFragment(2), though, and the task is about removing duplication, not changing how callers create the fragment. Both constructors therefore stay public with the same signatures. I also considered turning the msgType field into a primitive int. That would change what happens when the no-argument constructor is used without arguments. Today that path unboxes a null in setData; with a primitive it would fall through to the system request. That is a behaviour change, and it does not belong in a pure refactor, so the field stays an Integer and the comparison still unboxes it.

One thing I looked at closely is that initData seeds page 1 and onStart also resets to page 1 and requests. On first display the list is probably requested twice, once from initData and once from onStart. Removing one of those calls would change how many requests go out, and possibly what the user sees flicker. I leave both in place. initData keeps its own page seeding followed by a plain setData call. The comment there says page and size must be set before any setData call, and that ordering is preserved: the seeding lines still come first, initRefreshLayout comes next, and setData comes last.

Moving the setup into initRefreshLayout keeps the original order of calls on the layout: autoLoadMore first, then the header, then the footer, then the two listeners. autoLoadMore is called before the load-more listener is registered, exactly as now. The library probably starts that animation asynchronously, so the listener is in place by the time it fires. Keeping the order means I do not have to rely on that either way.

loadNextPage keeps the read-then-increment of viewModel.page.getValue(). That value has been seeded by initData before any listener can run, so the unboxing is as safe as before. The comment explaining that the view model appends rather than replaces moves with the code into loadNextPage. The comment about page 1 making the view model clear rows moves into reloadFirstPage. The Chinese comment in onStart, which says the first page is reloaded on returning to the screen, stays beside the call. The field comments still hold, since the field is still set by the typed constructor and read back in initData. The file header still holds too: initData still seeds page 1 and page size 10, just through named constants.

As a first example, the tab created with new MineMsgFragment(1). Today the constructor stores 1 under "msgType", initData reads 1, and setData's msgType == 1 is true, so requestMyMsgNotifDataWithMsgType runs with page 1 and size 10. Afterwards the constructor stores 1 under ARG_MSG_TYPE, whose value is "msgType", and initData reads it back. msgType == MSG_TYPE_PERSONAL compares 1 with 1, and the same request runs with FIRST_PAGE, 1, and PAGE_SIZE, 10. For the tab built with 2, both versions compare 2 with 1, get false and call requestSystomMsgNotifDataWithMsgType.

As a second example, suppose the user has loaded pages up to 3 and pulls load-more. Today the lambda sets page to 3 + 1 = 4 and calls setData. Afterwards loadNextPage does the same, giving 4. A pull-to-refresh from page 4 sets the page to 1 in both versions, and returning to the screen through onStart does the same. The observers in initViewObservable are untouched, so finishing refresh, finishing load-more, the no-more-data state and the failure pop-up all behave as before.

A test should pin down the behaviour the refactor must not move. A fragment built with 1 issues the personal request and one built with 2 issues the system request. A fragment recreated through the no-argument constructor with a bundle holding "msgType" = 1 still issues the personal request. Refresh and onStart leave page at 1, and two load-more triggers from a fresh start leave page at 3. Size is 10 after initData. Nothing else in the file needs to change: initVariableId and initContentView do not touch these values, and the unused mViewModel field stays where it is.

@@ -21,6 +21,15 @@
 
 public class MineMsgFragment extends BaseFragment<FragmentMineMsgBinding, MineMsgFragmentViewModel> {
 
+    /** Arguments key under which the list type survives the system recreating the fragment. */
+    private static final String ARG_MSG_TYPE = "msgType";
+    /** List type that loads personal notifications; every other value loads system notices. */
+    private static final int MSG_TYPE_PERSONAL = 1;
+    /** Page requested on refresh and whenever the list is shown again. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of rows requested per page. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Set by the typed constructor and read back from the arguments in initData, so it survives
      * the system recreating the fragment.
@@ -42,7 +51,7 @@
     public MineMsgFragment(Integer msgType) {
         this.msgType = msgType;
         Bundle args = new Bundle();
-        args.putInt("msgType", msgType);
+        args.putInt(ARG_MSG_TYPE, msgType);
         setArguments(args);
     }
 
@@ -52,42 +61,51 @@
         super.initData();
         // The arguments win over the field; getInt returns 0 when the key is absent, which setData
         // treats as a system-notice list.
-        if (getArguments() != null) msgType = getArguments().getInt("msgType");
+        if (getArguments() != null) msgType = getArguments().getInt(ARG_MSG_TYPE);
         // page and size must be set before any setData call, because both requests read them with
         // getValue.
-        viewModel.page.setValue(1);
-        viewModel.size.setValue(10);
+        viewModel.page.setValue(FIRST_PAGE);
+        viewModel.size.setValue(PAGE_SIZE);
         viewModel.netMiss.setValue(false);
         viewModel.isEmpty.setValue(false);
         binding.rcv.setNestedScrollingEnabled(false);
 
+        initRefreshLayout();
 
+        setData();
+    }
+
+    private void initRefreshLayout() {
         binding.refreshLayout.autoLoadMore();//自动加载更多
         //设置Header为Material风格
         binding.refreshLayout.setRefreshHeader(new MaterialHeader(getActivity()));
         //经典样式
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
-        // Refresh goes back to page 1, which makes the view model clear the rows and replace the
-        // data.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            viewModel.page.setValue(1);
-            setData();
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+    }
 
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load more advances the page, e.g. 1 to 2, and the view model then appends the result
-            // instead of replacing it.
-            viewModel.page.setValue(viewModel.page.getValue() + 1);
-            setData();
-        });
+    /**
+     * Goes back to the first page, which makes the view model clear the rows and replace the data.
+     */
+    private void reloadFirstPage() {
+        viewModel.page.setValue(FIRST_PAGE);
+        setData();
+    }
 
+    /**
+     * Advances the page, e.g. 1 to 2, and the view model then appends the result instead of
+     * replacing it.
+     */
+    private void loadNextPage() {
+        viewModel.page.setValue(viewModel.page.getValue() + 1);
         setData();
     }
 
     private void setData() {
-        // Unboxes msgType; the value 1 selects the personal-notification request and every other
-        // value the system one.
-        if (msgType == 1) {
+        // Unboxes msgType; MSG_TYPE_PERSONAL selects the personal-notification request and every
+        // other value the system one.
+        if (msgType == MSG_TYPE_PERSONAL) {
             viewModel.requestMyMsgNotifDataWithMsgType();
         } else {
             viewModel.requestSystomMsgNotifDataWithMsgType();
@@ -115,8 +133,7 @@
     public void onStart() {
         super.onStart();
         //回到该界面时重新加载第一页
-        viewModel.page.setValue(1);
-        setData();
+        reloadFirstPage();
     }
 
     @Override
